Quick repeated taps on the shutter each start a new capture. A double tap can take two photos and try to open the editor twice. Extra presses should be ignored while a capture is running. If the capture fails, the shutter should work again.

The shutter view's click listener calls surfaceGetPhoto.startTakephoto on every tap and remembers nothing. The result arrives later through TakePictrueCallBack. onTake opens PhotoEditActivity and calls finish, and onFail only shows a toast. Between the tap and the callback, a second tap calls startTakephoto again. That probably overlaps with the capture still in progress. If both captures succeed, onTake runs twice, which starts the editor twice, with two different files unless a caller's file name is set.

The fix is a field in the activity that records a capture in progress. A field is needed because the anonymous listeners and the callback both read and write it. The shutter listener returns early while the flag is set. Otherwise it sets the flag and goes on exactly as today, including the choice between mFileName and the current time in milliseconds. onFail clears the flag before showing the toast, so the user can try again after a failure. onTake does not need to clear it, because the screen finishes right after it hands off the file. Disabling vTake with setEnabled would also work. But then onFail would have to re-enable the view, and any visual disabled state would depend on the layout. A plain boolean keeps the change within the listener logic. The other buttons stay as they are: switching camera or flash during a capture is a separate question.

One edge case depends on the surface. Every startTakephoto call probably ends in either onTake or onFail, so the flag cannot stay stuck. That still has to be checked for the path where the activity is stopped mid-capture. If the surface drops the capture silently there, the shutter would stay locked until the screen is reopened. A Robolectric test can build the activity, grant the camera permission and perform two clicks on takePhoto_vTake. It should then check that only one capture was started, and that a simulated onFail lets a third click through.

Example: today a tap at t=0 and another at t=150 ms both call startTakephoto, each with a timestamp name, and both may reach onTake. With the flag, the second tap returns immediately and only the first capture runs. After a failure, onFail shows its message and the next tap starts a new capture.

@@ -107,6 +107,12 @@
         initListener();
     }
 
+    /**
+     * True from a shutter press until the surface reports a failure, so repeated presses cannot
+     * start a second capture or open the editor twice.
+     */
+    private boolean isTaking = false;
+
     protected void initListener() {
         ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +124,11 @@
         vTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores presses while a capture is already running.
+                if (isTaking) {
+                    return;
+                }
+                isTaking = true;
                 // Uses the caller's file name if one was set; otherwise the name is the current
                 // time in milliseconds.
                 surfaceGetPhoto.startTakephoto(mFileName.isEmpty() ? String.valueOf(System.currentTimeMillis()) : mFileName);
@@ -156,6 +167,8 @@
 
             @Override
             public void onFail(String message) {
+                // Lets the user press the shutter again after a failed capture.
+                isTaking = false;
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
